The title, summary and extra labels of the small full horizontal widget cell only work if their accessors are called before `applyStyle`. If the style is applied first, the cell later looks up a control that was never registered. The ad style has a similar order problem: the native ad view gets no icon view unless `pictograms()` has already been called. Please make the accessors and `applyStyle` work in either order after `init`, for both styles, and have the ad style always bind the bottom icons as the ad's icon view. Callers that already use the accessors first should see the same controls as today.

The fault is in how two groups of methods share the same nullable fields. `titleLabel()`, `summaryLabel()` and `extraLabel()` treat a null field as meaning that the view is neither found nor registered. When the field is null, they call `findViewById`, store the result and pass it to `controlManager.addControl`. When the field is not null, they skip both steps and go straight to `controlManager.labelControl`.

The styling methods break that assumption. `applyDefaultStyle` assigns `titleTextView` and `summaryTextView` directly from `findViewById`, and `applyAdmobStyle` does the same for those two and for `extraTextView`. Neither assignment is paired with an `addControl` call. After either method runs, a field can be set although `controlManager` knows nothing about the view, and the accessor's null check can no longer tell the difference.

A concrete sequence shows it. A fresh cell runs `init`, then `applyStyle(WidgetItem.Style.DEFAULT)`, then `titleLabel()`. Under the present code, the default style sets `titleTextView` to the view with id `R.id.small_full_horizontal_title`. `titleLabel()` then finds the field non-null, skips registration and asks `controlManager` for a label control under an id that was never added. What `labelControl` does with an unknown id still has to be checked, but it probably throws or returns something unusable, because the accessor promises a non-null `LabelControl`.

With the new code, the same sequence behaves differently at the styling step. `applyDefaultStyle` calls `findTitleTextView()`, which sees a null field, finds the view, stores it and registers it before returning it for styling. When `titleLabel()` runs afterwards, it calls the same function, which does nothing more because the field is set, and the lookup under `R.id.small_full_horizontal_title` has a registered control to return.

The ad style has a second symptom of the same kind. It assigns `adContainer?.iconView = listBottomIcons`, and the comment above that assignment admits that `listBottomIcons` is set only after `pictograms()` has run. For a cell that goes through `init` and then `applyStyle(WidgetItem.Style.NATIVE_AD)` without a call to `pictograms()`, the value assigned to `iconView` is null. A later call to `pictograms()` registers the list correctly, but it does not touch `iconView`, so the binding stays null until the ad style is applied again.

In that second example, the new code assigns the result of `findListBottomIcons()`. That function finds the `LinearLayout` with id `R.id.small_full_horizontal_list_icons` if nobody has asked for it yet, registers it as a pictogram list and returns it. The `NativeAdView` therefore gets a non-null icon view on the first application of the ad style, provided the layout contains that id. This is a visible change for cells that never call `pictograms()`, and it is the change that the task wants.

The smallest alternative is to call `titleLabel()`, `summaryLabel()` and `extraLabel()` from the styling methods and ignore what they return. The comment after the ad styling calls describes that approach for the main icon. It would work, but each styling line would then become two steps, a call made for its side effect and a read of a nullable field. Forgetting the first step would bring back exactly this kind of fault. I prefer a function that returns the view itself, so that the styling code has no reason to run its own `findViewById`.

Another alternative is to have the accessors ask `controlManager` whether an id is already registered, rather than relying on the field. I do not know that the manager offers such a query, and adding one would spread the fix into another class. Registering everything eagerly in `init` is also possible, but it would give up the lookup on first use that the accessors have today, and an accessor called before `init` would still need its own path.

I also want to avoid calling `addControl` each time a style is applied. A cell that is reused can switch styles many times, and registering again might replace a control that a caller already holds. Keeping the null check inside each find function means that a view that is found is registered once, whether an accessor or a style method reaches it first. Callers that use the accessors first go through the same check, the same id and the same `addControl` call as now.

One small difference is that the styling methods no longer call `findViewById` on every application, because they reuse the field once it is set. That should be safe, since the children probably remain the same instances for the life of the cell even when their parent group is moved between containers. If the layout lacks one of the ids, the field stays null, the safe call skips the styling as it does today, and the next call tries the lookup again.

The timing of the bottom icon lookup matters. `findViewById` only searches the tree that is attached under the cell, and `applyAdmobStyle` goes on to clear its containers after setting up the bindings. I therefore keep the lookup on the `iconView` assignment itself, where the inner views are still attached. The headline and body bindings can keep reading `titleTextView` and `summaryTextView`, because the styling calls at the start of the method have already filled those fields.

The bottom icons need their own find function with `addPictogramListControl`, because they are registered as a list and not through `addControl`. I keep four small typed functions instead of one generic helper for the same reason. The existing calls pass specific view types to the manager, and whether it would accept a plain `View` is something I would have to check. The public signatures do not change, so the generated binding, whose `getRoot()` casts its root view to this class, is unaffected.

Several comments have to follow the code. The header says that each accessor finds and registers its view, which will no longer be the whole story, and the comment on `controlManager` says the same. The remark about `pictograms()` beside the bindings also becomes false. I do not extend the work to the extra label's look after a switch back to the default style: the default method applies no style to that label today, and that is a separate question.

A test should inflate the cell, call `init`, apply each style first and only then ask for `titleLabel()`, `summaryLabel()` and `extraLabel()`. It should check that each returned control drives the text view with the matching id. A second case should apply the ad style without calling `pictograms()` and check that `iconView` on the `NativeAdView` is the bottom icon list. The reverse order, with accessors first and then a switch from one style to the other and back, should also be pinned down, with the controls obtained at the start still working at the end.

@@ -1,8 +1,10 @@
 /*
  * A horizontal cell shows a widget item either as plain content or wrapped in a native ad view,
  * and can switch between the two at runtime. init sizes the cell and finds the outer container,
- * the ad container and the inner group of views. Each accessor finds its child view on first use,
- * registers it with controlManager under its id, and returns the control wrapper for that id.
+ * the ad container and the inner group of views. Each child view is found on first use, by its
+ * accessor or by applyStyle, and is registered with controlManager under its id in the same step.
+ * Accessors and applyStyle can therefore run in either order. Each accessor returns the control
+ * wrapper for its id.
  * applyStyle moves the inner views group: in the default style it sits directly in the container,
  * and in the ad style it sits inside the NativeAdView, where a MediaView replaces the main icon.
  * init has to run before applyStyle or setNativeAd, because both use the containers that init
@@ -60,8 +62,9 @@
     private var extraTextView: TextView? = null
     private var edgeIcon: ImageView? = null
     /**
-     * Registry of control wrappers keyed by view id; each accessor registers its view here once
-     * and then reads the control back from it.
+     * Registry of control wrappers keyed by view id. A child view is registered here in the same
+     * step that sets its field, so a field that is set always has a control here. The accessors
+     * rely on this when they read the control back.
      */
     private val controlManager = NativeControlImplManager()
 
@@ -102,23 +105,42 @@
     }
 
     /**
-     * Finds and registers the view only while the field is null; later calls return the control
-     * already registered.
+     * The control may already be registered, either by an earlier call or by applyStyle; in that
+     * case the registered control is returned.
      */
     override fun titleLabel(): LabelControl {
+        findTitleTextView()
+        return controlManager.labelControl(R.id.small_full_horizontal_title)
+    }
+
+    /**
+     * Finds and registers the view only while the field is null; later calls return the view
+     * already found. Code that needs the view has to come through here instead of setting the
+     * field itself, because a field set without registration leaves the accessor without a
+     * control.
+     */
+    private fun findTitleTextView(): TextView? {
         if (titleTextView == null) {
             titleTextView = this.findViewById(R.id.small_full_horizontal_title)
             controlManager.addControl(R.id.small_full_horizontal_title, titleTextView)
         }
-        return controlManager.labelControl(R.id.small_full_horizontal_title)
+        return titleTextView
     }
 
     override fun summaryLabel(): LabelControl {
+        findSummaryTextView()
+        return controlManager.labelControl(R.id.small_full_horizontal_summary)
+    }
+
+    /**
+     * Finds and registers the summary view on first use, in the same way as findTitleTextView.
+     */
+    private fun findSummaryTextView(): TextView? {
         if (summaryTextView == null) {
             summaryTextView = this.findViewById(R.id.small_full_horizontal_summary)
             controlManager.addControl(R.id.small_full_horizontal_summary, summaryTextView)
         }
-        return controlManager.labelControl(R.id.small_full_horizontal_summary)
+        return summaryTextView
     }
 
     override fun mainIcon(): ImageControl {
@@ -129,11 +151,16 @@
         return controlManager.imageControl(R.id.small_full_horizontal_main_icon)
     }
 
-    /**
-     * The bottom icons are a LinearLayout, so they are registered as a pictogram list rather than
-     * as a single control.
-     */
     override fun pictograms(): PictogramListControl {
+        findListBottomIcons()
+        return controlManager.pictogramListControl(R.id.small_full_horizontal_list_icons)
+    }
+
+    /**
+     * Finds and registers the bottom icons on first use. They are a LinearLayout, so they are
+     * registered as a pictogram list rather than as a single control.
+     */
+    private fun findListBottomIcons(): LinearLayout? {
         if (listBottomIcons == null) {
             listBottomIcons = this.findViewById(R.id.small_full_horizontal_list_icons)
             controlManager.addPictogramListControl(
@@ -141,15 +168,23 @@
                 listBottomIcons
             )
         }
-        return controlManager.pictogramListControl(R.id.small_full_horizontal_list_icons)
+        return listBottomIcons
     }
 
     override fun extraLabel(): LabelControl {
+        findExtraTextView()
+        return controlManager.labelControl(R.id.small_full_horizontal_extra)
+    }
+
+    /**
+     * Finds and registers the extra view on first use, in the same way as findTitleTextView.
+     */
+    private fun findExtraTextView(): TextView? {
         if (extraTextView == null) {
             extraTextView = this.findViewById(R.id.small_full_horizontal_extra)
             controlManager.addControl(R.id.small_full_horizontal_extra, extraTextView)
         }
-        return controlManager.labelControl(R.id.small_full_horizontal_extra)
+        return extraTextView
     }
 
     override fun edgeIcon(): ImageControl {
@@ -186,11 +221,10 @@
     }
 
     private fun applyDefaultStyle() {
-        titleTextView = this.findViewById(R.id.small_full_horizontal_title)
-        titleTextView?.style(R.style.TitleSmallFullHorizontalWidgetItem)
-
-        summaryTextView = this.findViewById(R.id.small_full_horizontal_summary)
-        summaryTextView?.style(R.style.SummarySmallFullHorizontalWidgetItem)
+        // The find functions also register the views, so titleLabel() and summaryLabel() still
+        // get their controls when they are first called after the style is applied.
+        findTitleTextView()?.style(R.style.TitleSmallFullHorizontalWidgetItem)
+        findSummaryTextView()?.style(R.style.SummarySmallFullHorizontalWidgetItem)
 
         // media has a parent only if the ad style was applied earlier. Reinserting the icon at
         // media's index keeps the child order; for example, media at index 0 puts the icon back at
@@ -214,14 +248,10 @@
     }
 
     private fun applyAdmobStyle() {
-        titleTextView = this.findViewById(R.id.small_full_horizontal_title)
-        titleTextView?.style(R.style.TitleSmallFullHorizontalAdMobWidgetItem)
-
-        summaryTextView = this.findViewById(R.id.small_full_horizontal_summary)
-        summaryTextView?.style(R.style.SummarySmallFullHorizontalAdMobWidgetItem)
-
-        extraTextView = this.findViewById(R.id.small_full_horizontal_extra)
-        extraTextView?.style(R.style.ExtraSmallFullHorizontalAdMobWidgetItem)
+        // As in the default style, the views are registered here if no accessor has run yet.
+        findTitleTextView()?.style(R.style.TitleSmallFullHorizontalAdMobWidgetItem)
+        findSummaryTextView()?.style(R.style.SummarySmallFullHorizontalAdMobWidgetItem)
+        findExtraTextView()?.style(R.style.ExtraSmallFullHorizontalAdMobWidgetItem)
 
         // Calling the accessor makes sure the mainIcon field is found and registered before it is
         // swapped out.
@@ -247,11 +277,12 @@
         }
 
         // These bindings tell the NativeAdView which views hold the headline, body, media and
-        // icon. listBottomIcons is set only after pictograms() has run.
+        // icon. The bottom icons are looked up here because pictograms() may not have run yet, and
+        // the lookup has to happen while the views group is still attached to the cell.
         adContainer?.headlineView = titleTextView
         adContainer?.bodyView = summaryTextView
         adContainer?.mediaView = media
-        adContainer?.iconView = listBottomIcons
+        adContainer?.iconView = findListBottomIcons()
 
         // The views group is detached from container before it goes into adContainer; then
         // adContainer itself becomes the container's only child.
